A tour's rating, black-out reason, conditions of use, highlights and operation manuals are exposed only as whatever JSON shape the server sent. Every screen that shows them has to check the runtime type itself, and a rating sent as a string is easily missed. Let callers read the rating as a number and the other four as plain text directly from the tour, with null when there is nothing usable. Decoding and the existing raw values must stay as they are.

The class comment states the problem itself. A property typed `Any?` takes whatever JSON shape arrives, Moshi hands back a Map, List, String, Double, Boolean or null, and callers must check the runtime type before use. For `ratingValue`, `blackOutReason`, `conditionOfUse`, `highLight` and `operationManuals`, the same type checks are therefore repeated wherever a value is displayed. Two callers can easily disagree about the same payload, so the model is the right place to settle the interpretation once.

The obvious alternative is to give the five constructor properties narrower types. I reject it because a `String?` property would make Moshi fail on an array, and the whole tour would be lost over one descriptive field. It could also break code that already inspects the raw values. A custom adapter would avoid the decoding failure, but it would have to be registered wherever the Moshi instance is built. Getters in the class body leave the constructor and its JSON names alone. They have no backing field and no setter, so Moshi has nothing to decode into them, and the generated `equals` and `toString` still use only the constructor properties.

The rating needs two accepted shapes. If the payload holds `"ratingValue": "4.5"`, the caller gets a String today, so a cast such as `as? Double` yields null and the rating disappears. With `ratingNumber` the same payload gives 4.5. A JSON number 4 arrives as the Double 4.0 and is returned as 4.0. Text that does not parse, such as "n/a", gives null rather than an exception, and so does any other shape.

The four text properties share one private helper, `textOf`, so that they cannot drift apart. A string is trimmed, and a blank one becomes null, which lets a caller hide the section with a single null check. A list is the other shape that reads naturally as text, so its usable elements are joined with one line break between them. For example, if `highLight` arrives as `["Pool ", "", "Beach"]`, the caller holds a List today, while `highLightText` gives "Pool", a line break and "Beach". An empty list, or one with only blank entries, gives null.

I deliberately return null for a Map, a Boolean or a bare number in the text properties. Nothing here says which key of an object would hold the wording, and a number has already become a Double, so 3 would be shown as "3.0". The raw property remains available to any caller that knows more about such a payload. Markup inside a string is also passed through untouched, because rendering it is probably the screen's concern.

The two comments need to follow. The header says that every property defaults to null, which will hold only for constructor properties, and the class comment should point to the derived ones. Tests should decode a tour with each shape and pin down the numeric and string ratings, the unparsable rating, the blank string, the mixed list and the Map. They should also check that the raw properties still hold exactly what Moshi produced.

@@ -1,6 +1,6 @@
 /*
  * Holds one tour record decoded from JSON with Moshi, where each @Json name matches its JSON key
- * exactly. Every property is nullable and defaults to null, so a key missing from the payload
+ * exactly. Every constructor property is nullable and defaults to null, so a missing key
  * simply leaves that property null. The nested image and ticket lists decode through their own
  * model types.
  */
@@ -10,7 +10,9 @@
 
 /**
  * Properties typed Any? take whatever JSON shape arrives, and Moshi hands back a Map, List,
- * String, Double, Boolean or null, so callers must check the runtime type before use. Dates stay
+ * String, Double, Boolean or null, so callers must check the runtime type before use, or read the
+ * derived properties in the class body: a number for ratingValue, and text for blackOutReason,
+ * conditionOfUse, highLight and operationManuals. Moshi ignores the derived ones. Dates stay
  * unparsed strings. Prices, counts and type are Int, so a fractional number there makes decoding
  * fail.
  */
@@ -45,4 +47,34 @@
     @Json(name = "tickets") val tickets: List<Ticket>? = null,
     @Json(name = "type") val type: Int? = null,
     @Json(name = "vinWonderCode") val vinWonderCode: String? = null
-)
+) {
+    /** [ratingValue] as a number, or null when it is neither a JSON number nor a numeric string. */
+    val ratingNumber: Double?
+        get() = when (ratingValue) {
+            is Number -> ratingValue.toDouble()
+            is String -> ratingValue.trim().toDoubleOrNull()
+            else -> null
+        }
+
+    val blackOutReasonText: String?
+        get() = textOf(blackOutReason)
+
+    val conditionOfUseText: String?
+        get() = textOf(conditionOfUse)
+
+    val highLightText: String?
+        get() = textOf(highLight)
+
+    val operationManualsText: String?
+        get() = textOf(operationManuals)
+
+    /**
+     * Gives a string trimmed, and a list as the texts of its elements joined by line breaks. Blank
+     * text and every other JSON shape give null.
+     */
+    private fun textOf(value: Any?): String? = when (value) {
+        is String -> value.trim().takeIf { it.isNotEmpty() }
+        is List<*> -> value.mapNotNull { textOf(it) }.joinToString("\n").takeIf { it.isNotEmpty() }
+        else -> null
+    }
+}
